Pressing Continue on the looking-for step checks the typed location remotely, but the outcome is not tied to the location that was checked. If the user edits a field while the check runs, the saved job search and the step result contain the edited values, which nobody validated. If the location is rejected, the mark on it disappears as soon as anything else on the screen changes. We want the step to submit the title, location, salary and salary period as they were when Continue was pressed, and a rejected location to stay marked while its text is in the field.

On ContinueButtonClicked, processEvent force-validates the fields in state.value and, if they pass, calls validateLocation with only the callback. The values that passed are not handed on. validateLocation reads state.value again to build the LocationInput, and searchJobsAndEmit reads it a third time to build the JobSearchParameters and the WhatAreYouLookingForResult. Between the second and the third read lies locationValidation.validate, which is a remote call and may take a while.

The setters only go through updateState, and I see nothing in the Continue flow that holds them back while isLoading is true. The screen may disable its inputs during loading, which still has to be checked, but the view model should not depend on that. As it stands, the comment in searchJobsAndEmit promises one snapshot for the search and the callback. That is true, but the snapshot is taken after the check instead of before it.

Take a user who enters "London" with a salary of "30000" and presses Continue. While "London" is being checked, the user changes the location to "Leeds" and has got as far as "3" in the salary field. The check accepts "London". Today saveJobsResult stores a search for "Leeds", and the callback receives "Leeds" and 3.0, although neither value went through the forced validation or the remote check. With the submitted values carried through, both receivers get "London", and the callback gets 30000.0.

The salary has a sharper variant. minimumSalaryValue comes from toDouble() on the text, which is safe only for text that has passed validation. If the field can be emptied during the check, the present code calls toDouble() on an empty string and throws a NumberFormatException after the search is already saved. Converting the submitted text removes that risk, because it is exactly the text that passed the forced validation.

The second weakness is the rejection. When the remote check says no, the branch copies currentState.inputValidation with desiredLocation set to NotValidated and passes that as an explicit result. The next updateState call without an explicit result runs validation.validate on the field texts and overwrites it. That validator has already accepted this location text, otherwise the flow would not have reached the remote check, so its new answer most likely looks fine.

For example, "Lodnon" passes the local checks and is rejected remotely, so desiredLocation becomes NotValidated. The user then toggles the marketing opt-out, update.validation is null, and inputValidation is replaced by the local result for "Lodnon". The mark is lost although the location has not changed. With the rejected text remembered, the same toggle validates locally, finds that the field still holds "Lodnon", and sets desiredLocation to NotValidated again.

For the first problem I want a small private Submission holding title, location, salary type and salary text, built once in processEvent and passed down. Passing the whole State would also work, but State carries isLoading, event and inputValidation, which are stale by the time the check returns, and it would be easy to read one of them by mistake. A narrow type makes it obvious which values are frozen.

The marketing opt-out is deliberately not part of Submission. It takes no part in validation, and a user who opts out while the check is running should have that choice respected. So isMarketingPreferencesOff keeps coming from state.value at the moment the callback runs, as it effectively does today.

I also consider the opposite policy, which is to drop the outcome if any field has changed since the click. That is consistent too, but a user who pressed Continue with valid values would see the loading end and nothing else happen. Submitting what was on the screen at the click is easier to predict, and it needs no comparison of field values on the success path.

For the rejection I keep the rejected text in a private property and apply it inside updateState, on top of whichever validation result was chosen. The comparison is with the text now in the field, so no setter has to clear anything: a different location is unmarked at once, and typing the rejected text again brings the mark back. Applying it to explicit results matters as well, because a forced failure on another field would otherwise wipe the mark.

I could put the rejected text into State instead, but State is public and the fragment creates LookingForViewModel.State() as its initial value. An extra field would compile because of the defaults, yet it would expose bookkeeping the screen has no use for and would change equality between states. A private property leaves the public surface alone. I mark it @Volatile because I do not know that the event handling and the setters always run on the same thread.

The verdict branch becomes simpler. It stores the submitted text on rejection or null on acceptance, then calls updateState with an empty lambda so that the mark is applied or dropped. If the user changed "Lodnon" to "London" during the check, the rejection no longer lands on "London", which today it does. A repeated Continue on rejected text still goes to the remote check, because the forced validation in processEvent calls the validator directly and does not consult the mark. If that repeat ends in a connection or location error without a verdict, the earlier mark stays, which is right because nothing has contradicted it.

One visible consequence is that the mark now remains during a repeated check, where today the isLoading update clears it. How the screen renders NotValidated has to be checked, but the value itself is the one already used for a rejection, so no new case reaches the UI. The header comment also needs to say that the submitted values are frozen and that a rejection persists.

Tests should suspend the fake LocationValidator, change title, location, salary and salary type, then let it accept, and assert that the saved parameters and the callback hold the original values. A companion case toggles the opt-out during the check and expects the new choice. For rejections, I want to pin that the mark survives setMarketingOptOut and clearEvent, disappears for a different location, returns for the same text, never lands on a location typed during the check, and is gone after a later acceptance.

@@ -2,10 +2,12 @@
  * Drives the registration step where the user enters a desired job title, location, salary and
  * salary period, plus a marketing opt-out. Every setter and clearEvent goes through updateState,
  * which merges partial changes into one MutableStateFlow and re-checks the fields, while the UI
- * reads uiState. When a ContinueButtonClicked event arrives, the fields are force-validated. Then
- * connectivity is checked and the location is validated remotely, before a job search is saved and
- * the step result is handed to the event's callback. One-off outcomes such as a lost connection or
- * a bad location sit in the event field until clearEvent resets it.
+ * reads uiState. When a ContinueButtonClicked event arrives, the title, location, salary and salary
+ * period are frozen as a Submission and force-validated. Then connectivity is checked and the
+ * submitted location is validated remotely, before a job search is saved and the step result is
+ * handed to the event's callback. A location rejected by the remote check stays marked while its
+ * text is in the field. One-off outcomes such as a lost connection or a bad location sit in the
+ * event field until clearEvent resets it.
  */
 package com.jalderex.jobs.feature.registration.lookingfor.presentation
 
@@ -72,6 +74,24 @@
     private val state = MutableStateFlow(State())
     val uiState = state.asStateFlow()
 
+    /**
+     * The location text rejected by the latest remote verdict, or null if there is none. While the
+     * field holds this text, updateState keeps the desiredLocation result at NotValidated.
+     */
+    @Volatile
+    private var rejectedLocation: String? = null
+
+    /**
+     * The validated field values as they were when Continue was clicked. The marketing opt-out is
+     * left out because it is not validated and the latest choice should count.
+     */
+    private class Submission(
+        val jobTitle: String,
+        val location: String,
+        val salaryType: SalaryPeriod,
+        val salary: String
+    )
+
     override suspend fun handleEvent(event: RegistrationEvent) {
         processEvent(event)
     }
@@ -80,44 +100,50 @@
         // Only ContinueButtonClicked is acted on; every other registration event is ignored.
         when (event) {
             is RegistrationEvent.ContinueButtonClicked -> {
-                with(state.value) {
-                    // On success the location check takes over, and the early return skips storing
-                    // this forced result, so inputValidation keeps its last non-forced value.
-                    val validationResult = validation.validate(
-                        desiredJobTitle = desiredJobTitle.text,
-                        salaryPeriod = salaryType,
-                        desiredSalary = desiredSalary.text,
-                        desiredLocation = desiredLocation.text,
-                        forceValidation = true
+                // Everything after the click works on these values, so edits made while the remote
+                // check runs cannot slip in unvalidated.
+                val submission = with(state.value) {
+                    Submission(
+                        jobTitle = desiredJobTitle.text,
+                        location = desiredLocation.text,
+                        salaryType = salaryType,
+                        salary = desiredSalary.text
                     )
-                    if (validationResult.isValid()) {
-                        validateLocation(event.callback)
-                        return
-                    }
-
-                    // On failure the forced result is stored directly, so updateState skips its
-                    // own non-forced re-check and the UI shows this result.
-                    updateState { update, _ -> update.validation = validationResult }
                 }
+
+                // On success the location check takes over, and the early return skips storing this
+                // forced result.
+                val validationResult = validation.validate(
+                    desiredJobTitle = submission.jobTitle,
+                    salaryPeriod = submission.salaryType,
+                    desiredSalary = submission.salary,
+                    desiredLocation = submission.location,
+                    forceValidation = true
+                )
+                if (validationResult.isValid()) {
+                    validateLocation(submission, event.callback)
+                    return
+                }
+
+                // On failure the forced result is stored directly, so updateState skips its own
+                // non-forced re-check and only adds the mark of a rejected location.
+                updateState { update, _ -> update.validation = validationResult }
             }
             else -> {}
         }
     }
 
     private suspend fun searchJobsAndEmit(
+        submission: Submission,
         callback: suspend (ProfileStepResult.WhatAreYouLookingForResult) -> Unit
     ) {
-        // One snapshot is read so that the saved search and the callback result use the same field
-        // values.
-        val state = state.value
-
         // The search is stored before the callback runs, built from the title and location text
         // with location type OTHER, relevance order and default Filters.
         jobSearchUseCase.saveJobsResult(
             JobSearchParameters(
-                jobTitle = state.desiredJobTitle.text,
+                jobTitle = submission.jobTitle,
                 jobLocation = LocationWithType(
-                    locationTitle = state.desiredLocation.text,
+                    locationTitle = submission.location,
                     locationType = JobLocationType.OTHER
                 ),
                 sortByOption = SortOrder.RELEVANT,
@@ -127,16 +153,18 @@
 
         callback(
             ProfileStepResult.WhatAreYouLookingForResult(
-                salaryType = state.salaryType,
-                minimumSalaryValue = state.desiredSalary.text.toDouble(),
-                preferredWorkLocation = state.desiredLocation.text,
-                preferredJobTitle = state.desiredJobTitle.text,
-                isMarketingPreferencesOff = state.isMarketingOptedOut
+                salaryType = submission.salaryType,
+                minimumSalaryValue = submission.salary.toDouble(),
+                preferredWorkLocation = submission.location,
+                preferredJobTitle = submission.jobTitle,
+                // Read now, not at the click, so that a late opt-out is still respected.
+                isMarketingPreferencesOff = state.value.isMarketingOptedOut
             )
         )
     }
 
     private suspend fun validateLocation(
+        submission: Submission,
         callback: suspend (ProfileStepResult.WhatAreYouLookingForResult) -> Unit
     ) {
         // With connectivity Lost, the remote check is skipped and NoConnectionEvent is raised
@@ -153,16 +181,14 @@
         // isLoading covers only the validate call; every branch below runs after it has been reset
         // to false.
         updateState { update, _ -> update.isLoading = true }
-        val validation = with(state.value) {
-            locationValidation.validate(
-                listOf(
-                    LocationInput(
-                        name = tag,
-                        label = desiredLocation.text
-                    )
+        val validation = locationValidation.validate(
+            listOf(
+                LocationInput(
+                    name = tag,
+                    label = submission.location
                 )
             )
-        }
+        )
         updateState { update, _ -> update.isLoading = false }
 
         // Pending is reported as a connection problem and Failed as a location error; any other
@@ -186,18 +212,15 @@
             return
         }
 
-        // A rejected location sets the desiredLocation result to NotValidated and keeps the other
-        // field results; no event is raised and no search happens.
-        if (!validatedLocation.isValid) {
-            updateState { update, currentState -> update.validation = currentState.inputValidation.copy(
-                desiredLocation = ValidationResult.NotValidated
-            ) }
-            return
-        } else {
-            // Only a location accepted by the remote check leads to saving the search and calling
-            // back.
-            searchJobsAndEmit(callback)
-            return
+        // The verdict belongs to the submitted text, which may have left the field by now. The
+        // empty update lets updateState set or drop the mark; a rejection raises no event.
+        rejectedLocation = if (validatedLocation.isValid) null else submission.location
+        updateState { _, _ -> }
+
+        // Only a location accepted by the remote check leads to saving the search and calling
+        // back.
+        if (validatedLocation.isValid) {
+            searchJobsAndEmit(submission, callback)
         }
     }
 
@@ -221,12 +244,20 @@
 
             // Every update without an explicit result re-validates the new field values. Those
             // checks omit forceValidation; only the Continue click passes it as true.
-            val inputValidation = update.validation ?: validation.validate(
+            val validationResult = update.validation ?: validation.validate(
                 desiredJobTitle = jobTitle.text,
                 salaryPeriod = salaryType,
                 desiredSalary = desiredSalary.text,
                 desiredLocation = desiredLocation.text
             )
+
+            // The validator above does not know the remote verdict, so a rejected location is
+            // marked on top of its result for as long as the field holds the rejected text.
+            val inputValidation = if (desiredLocation.text == rejectedLocation) {
+                validationResult.copy(desiredLocation = ValidationResult.NotValidated)
+            } else {
+                validationResult
+            }
 
             // The remaining fields follow the same rule, where null means keep the current value.
             state.copy(
